A request for the names of many users currently goes out as one network pull. If it fails, the caller gets only the names that were already cached, however long the list was. Long uid lists should be pulled in smaller portions, so that names which have already arrived are kept and delivered even when a later portion fails. The caller must still get one callback with everything together. A pull that finishes without any result should hand back the cached names instead of null. Short lists should still cost a single request.

At present getInfosFromNet hands the whole uids array to a single pullUserV2 call and waits for one answer. Everything therefore hangs on that one request. If onPullFailed runs, the callback receives inCacheInfos and nothing else, and no name from the list reaches putInfoCache. The longer the list, the more is lost to one failure, and a later call for the same users has to start from zero.

There is a second weakness in the same listener. When onPullDone runs with null infos, the merge with inCacheInfos is skipped and the callback receives null. So an outright failure gives the caller its cached names, while a pull that finishes without a result takes them away. That is the wrong way round, and once a list is split it becomes worse, because one empty portion must not wipe out the portions before it.

I want to walk through the array in slices of at most 50 uids. A private method takes the start index and the names pulled so far, asks for one slice, and on success calls itself with the end of that slice. When the start index reaches the length of the array there is nothing left to ask for, and it delivers. On failure it delivers at once with what it has. Both ways out go through one small method that adds the cached entries and calls callBack, so the merging rule exists in a single place.

The obvious alternative is to send all slices at once and count the answers. That would be faster for long lists, but it needs shared mutable state and a decision about which thread the listener runs on, which I would have to check in UserInfoPuller first. Going one after the other needs no counter and no lock, since each step receives its state as arguments. The price is latency: a list of 120 waits for three round trips instead of one. I accept that, because the cache fills as each slice arrives and lists of up to 50 pay nothing.

Stopping at the first failure is deliberate. If the connection is down, going on would probably mean waiting for every remaining slice to fail in turn before the caller hears anything. By stopping, the caller is never worse off than today: a failure in the first slice passes on the same inCacheInfos object as now, and a failure further on adds the names that did arrive. The uids not yet asked for are simply absent from the result, just as all of them are after a failure today.

Take 120 uids to pull with 3 other users already cached, and suppose every answered request returns all its users. Today there is one request for 120, and if it fails the callback gets 3 entries. With the slices the requests hold 50, 50 and 20 uids. If the third one fails, the callback gets 103 entries, and the 100 pulled ones have already gone through putInfoCache. As a second example, take 10 uids with 2 others cached and a pull that finishes with null. Today the callback gets null; afterwards it gets the 2 cached entries, still from one request.

The accumulated map needs some care. I do not want to build an empty EnhanceSparseArray up front, so the running result starts as null and becomes the first non-null infos. Each later answer takes in the earlier names through putAll, the call the listener already uses for the cached entries. A null answer in the middle leaves the running result as it was and the walk continues. The loop with putInfoCache still runs before any merging, so only freshly pulled values go through it, and the cached entries join only at delivery.

Null or empty uids keep their present treatment: the method returns true and callBack is not called. It is an odd contract, but the base class may depend on it, and it has nothing to do with long lists. The return value is true in every case, as it is now. UserInfoUtil stores entries through getInstance().putInfoCache(uid, info), and that call is not affected. The figure of 50 is my own choice, so it belongs in a named constant; whether UserInfoPuller already splits long lists by itself still has to be checked, though slicing here would remain correct in that case.

A test should pin down the slice boundaries first: 50 uids give one request, 51 give two, with the second holding only the last uid, and no uid is skipped or asked for twice. It should then fail the second of three slices and expect exactly one callback, holding the first slice plus the cached entries, with no third request. A null answer for a middle slice should leave the names around it intact, and a null answer for a lone slice should deliver the cached entries.

@@ -2,7 +2,8 @@
  * Caches contact info per uid and fetches only the NAME field from the network, in batches,
  * through UserInfoPuller. Each pulled entry is stored with putInfoCache. The pulled entries are
  * then merged with the entries the caller already had cached and delivered together through the
- * batch callback. Single-uid fetches are not handled here.
+ * batch callback. A long uid list is pulled in several requests, one after the other, and the
+ * callback still runs once for the whole list. Single-uid fetches are not handled here.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -12,11 +13,17 @@
 import com.yy.sdk.protocol.userinfo.UserExtraInfoFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 名字info，缓存工具
  */
 public class UserNameInfoUtil extends InfoCacheBaseUtil<ContactInfoStruct> {
+    /**
+     * Most uids asked for in one pull. Longer lists are split.
+     */
+    private static final int MAX_UIDS_PER_PULL = 50;
+
     private static UserNameInfoUtil mInstance = null;
     /**
      * Filled once in getInstance with NAME only, and passed to every pull.
@@ -51,14 +58,29 @@
     @Override
     protected boolean getInfosFromNet(final int[] uids, final EnhanceSparseArray<ContactInfoStruct> inCacheInfos, final GetInfosCallBack<ContactInfoStruct> callBack) {
         if (uids != null && uids.length > 0) {
+            pullNamesFrom(uids, 0, null, inCacheInfos, callBack);
+        }
+
+        // For null or empty uids it returns true without calling callBack.
+        return true;
+    }
+
+    /**
+     * Pulls the uids from index start on, one batch at a time, and delivers once none are left or
+     * a batch fails. pulled holds the names of the earlier batches, or null if there are none.
+     */
+    private void pullNamesFrom(final int[] uids, final int start, final EnhanceSparseArray<ContactInfoStruct> pulled,
+                               final EnhanceSparseArray<ContactInfoStruct> inCacheInfos, final GetInfosCallBack<ContactInfoStruct> callBack) {
+        if (start < uids.length) {
+            final int end = Math.min(start + MAX_UIDS_PER_PULL, uids.length);
             UserInfoPuller.instance().pullUserV2(
-                    uids, mPullFields,
+                    Arrays.copyOfRange(uids, start, end), mPullFields,
                     new UserInfoPuller.IPullUserInfoListener() {
                         @Override
                         public void onPullFailed(int reason) {
-                            // On failure the callback still receives the entries the caller
-                            // already had from the cache.
-                            callBack.onGetInfos(inCacheInfos);
+                            // The remaining batches are skipped. The callback still receives
+                            // the earlier batches and the entries from the cache.
+                            deliverNames(pulled, inCacheInfos, callBack);
                         }
 
                         @Override
@@ -67,19 +89,30 @@
                                 for (int i = 0; i < infos.size(); i++) {
                                     putInfoCache(infos.keyAt(i), infos.valueAt(i));
                                 }
-                                // Cached entries are merged in after the pulled ones have been
+                                // Earlier batches are merged in after the pulled ones have been
                                 // stored, so only freshly pulled values go through putInfoCache.
-                                infos.putAll(inCacheInfos);
+                                if (pulled != null) {
+                                    infos.putAll(pulled);
+                                }
                             }
-                            // When infos is null, the callback receives null rather than the
-                            // cached entries.
-                            callBack.onGetInfos(infos);
+                            pullNamesFrom(uids, end, infos != null ? infos : pulled, inCacheInfos, callBack);
                         }
                     });
-            return true;
+        } else {
+            deliverNames(pulled, inCacheInfos, callBack);
         }
+    }
 
-        // Reached for null or empty uids. It returns true without calling callBack.
-        return true;
+    /**
+     * Hands over the pulled names together with the cached ones, or only the cached ones when
+     * nothing was pulled.
+     */
+    private void deliverNames(EnhanceSparseArray<ContactInfoStruct> pulled, EnhanceSparseArray<ContactInfoStruct> inCacheInfos, GetInfosCallBack<ContactInfoStruct> callBack) {
+        if (pulled != null) {
+            pulled.putAll(inCacheInfos);
+            callBack.onGetInfos(pulled);
+        } else {
+            callBack.onGetInfos(inCacheInfos);
+        }
     }
 }
